In the ticket locator, the route names and their screens are spread over a long run of separate comparisons. The two older names, "TicketActivity" and "TicketOrderFillActivity", each repeat the screen class of their newer counterpart. If someone later moves a newer name to another screen, the older one silently stays behind.

Please rework this so the whole mapping can be read in one place and each older name always follows its newer name. Every name must resolve to the same screen as today, matching must stay exact and case-sensitive, unknown names must still give null, and registering the locator should stay cheap.

Today resolveClass is a single chain of fourteen string comparisons. The first twelve return the class with the same simple name as the route. The last two are older names: "TicketActivity" returns TicketSearchListActivity.class and "TicketOrderFillActivity" returns TicketBookActivity.class. The comments beside them call the returned class the newer version, taking the same bundle. So the code knows these pairs belong together, but only in prose. Nothing ties the branch for "TicketOrderFillActivity" to the one for "TicketBookActivity", which sits ten branches earlier.

That is the real weakness. If the booking screen is replaced again, whoever does it will naturally change the "TicketBookActivity" branch and may never scroll down to the other. Both names still resolve and nothing fails to compile, yet two routes meant to open one screen now open different ones. The chain also buries a plain list of pairs under control flow, two lines per name, which makes it harder than it should be to check which routes exist.

I want the mapping to be data: a map from route name to class, with one row per name, and a lookup that is just a get. For the older names I fill the row from the row of the newer name instead of repeating the class literal, so the link is expressed in code. A string switch would be tidier than the chain, and shared case labels could join the pairs, but it throws on a null name, whereas the present "X".equals(routeMapping) form falls through to null. HashMap.get(null) also returns null when no such key exists, so the map keeps that behaviour without a guard. Deriving the keys from getSimpleName() would save typing, but route names would then change whenever a class is renamed, including by a shrinker, so I keep them as literal strings.

Where the map lives matters. TicketActivator calls registerLocator(new TicketActivityResolver()), so a static map directly on the resolver would be filled at registration, and every class literal in it would load its activity class at that point. The chain only touches a class when its branch is taken. I therefore put the map in a small private nested class, Screens, which is initialised on the first call to resolveClass. Registration then stays as light as it is now. The first lookup does load all twelve screen classes, though it does not run their static initialisers. A class that cannot be loaded would then affect every ticket route and not just its own, but these classes are compiled against here, so I accept that.

Two inputs show the equivalence. With "TicketActivity", the present code fails twelve comparisons, matches the thirteenth and returns TicketSearchListActivity.class; the new code finds the row that was copied from "TicketSearchListActivity" and returns the same class. With "ticketactivity", the present code matches nothing and reaches return null; the new lookup has no such key, since String keys compare by exact content, and also gives null. The comment about null telling the caller there is no screen therefore remains true where it stands.

Copying one row from another does introduce an order dependency: the newer names have to be put in before the older ones, and a misspelt source name would store null, which the lookup reports just like an unknown route. I place the two older rows last, with a comment saying why. The map is filled once during class initialisation and only read afterwards, so concurrent lookups are safe without locking. The header comment tells readers that a new screen needs a new branch, which would become false, so it has to speak of the table.

A test should pin all fourteen names to their classes, because a dropped or mistyped row would otherwise go unnoticed. It should also assert that each older name gives the same class as its newer name, and that null, an empty string and a name in the wrong case all give null. getName needs no new coverage, as it goes on returning "ticket".

@@ -3,7 +3,7 @@
  * exact and case-sensitive, and an unknown name yields null. Most names map to the class of the
  * same simple name. Two extra names, "TicketActivity" and "TicketOrderFillActivity", reuse
  * TicketSearchListActivity and TicketBookActivity, so several routes can land on one screen. A new
- * screen needs a new branch here, because nothing is discovered automatically.
+ * screen needs a new row in the table below, because nothing is discovered automatically.
  */
 package com.alsaria.ticket;
 
@@ -21,46 +21,41 @@
 import com.alsaria.ticket.orderPlayersInfo.activity.TicketOrderPlayerActivity;
 import com.alsaria.ticket.ticketDetailMvp.view.activity.TicketDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TicketActivityResolver implements ClassLocator {
     @Override
     public Class<?> resolveClass(String routeMapping) {
-        if ("BrandHallActivityKot".equals(routeMapping)) {
-            return BrandHallActivityKot.class;
-        } else if ("TicketDetailActivity".equals(routeMapping)) {
-            return TicketDetailActivity.class;
-        } else if ("DateSelectActivity".equals(routeMapping)) {
-            return DateSelectActivity.class;
-        } else if ("TicketBookActivity".equals(routeMapping)) {
-            return TicketBookActivity.class;
-        } else if ("TicketChannelActivity".equals(routeMapping)) {
-            return TicketChannelActivity.class;
-        } else if ("TicketLocationMapActivity".equals(routeMapping)) {
-            return TicketLocationMapActivity.class;
-        } else if ("TicketNearByMapActivity".equals(routeMapping)) {
-            return TicketNearByMapActivity.class;
-        } else if ("TicketRescheduleDetailActivity".equals(routeMapping)) {
-            return TicketRescheduleDetailActivity.class;
-        } else if ("TicketSearchListActivity".equals(routeMapping)) {
-            return TicketSearchListActivity.class;
-        } else if ("TicketStationActivity".equals(routeMapping)) {
-            return TicketStationActivity.class;
-        } else if ("BrandHallActivity".equals(routeMapping)) {
-            return BrandHallActivity.class;
-        } else if ("TicketOrderPlayerActivity".equals(routeMapping)) {
-            return TicketOrderPlayerActivity.class;
-        } else if ("TicketActivity".equals(routeMapping)) {
-            // the keyword result list: TicketSearchListActivity is its newer version (same bundle)
-            return TicketSearchListActivity.class;
-        } else if ("TicketOrderFillActivity".equals(routeMapping)) {
-            // the order form: TicketBookActivity is its newer version (same bundle)
-            return TicketBookActivity.class;
-        }
         // Null tells the caller this locator has no screen for the name.
-        return null;
+        return Screens.BY_NAME.get(routeMapping);
     }
 
     @Override
     public String getName() {
         return "ticket";
     }
+
+    // Kept in its own class so the screens are loaded on the first lookup, not at registration.
+    private static final class Screens {
+        static final Map<String, Class<?>> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("BrandHallActivityKot", BrandHallActivityKot.class);
+            BY_NAME.put("TicketDetailActivity", TicketDetailActivity.class);
+            BY_NAME.put("DateSelectActivity", DateSelectActivity.class);
+            BY_NAME.put("TicketBookActivity", TicketBookActivity.class);
+            BY_NAME.put("TicketChannelActivity", TicketChannelActivity.class);
+            BY_NAME.put("TicketLocationMapActivity", TicketLocationMapActivity.class);
+            BY_NAME.put("TicketNearByMapActivity", TicketNearByMapActivity.class);
+            BY_NAME.put("TicketRescheduleDetailActivity", TicketRescheduleDetailActivity.class);
+            BY_NAME.put("TicketSearchListActivity", TicketSearchListActivity.class);
+            BY_NAME.put("TicketStationActivity", TicketStationActivity.class);
+            BY_NAME.put("BrandHallActivity", BrandHallActivity.class);
+            BY_NAME.put("TicketOrderPlayerActivity", TicketOrderPlayerActivity.class);
+            // Older names follow their newer version (same bundle), so they must come last.
+            BY_NAME.put("TicketActivity", BY_NAME.get("TicketSearchListActivity"));
+            BY_NAME.put("TicketOrderFillActivity", BY_NAME.get("TicketBookActivity"));
+        }
+    }
 }
